On the restaurant info preview, an edit can be lost while the info is still loading. If a load is running when the edited info arrives, the load's late result replaces it with the older data, and a late failure reports an error over info that is perfectly good. The edited info should stay in place whatever a load started earlier brings back, and such a load should not be retried. The loading state should end as soon as the edit arrives. Loss of read permission must still be reported, even when it comes from such a load.

`onRestaurantEdited` only assigns `_restaurantInfo.value`. It does not affect a load that is already under way. When that load succeeds, its callback sends `SUCCESS` and, for a non-empty `Optional`, hands the result on to `_restaurantInfo` without asking whether an edit came in between. The load started before the edit, so its data may well predate it. The last writer wins, and here the last writer can be the one with the older data.

More than one load can be running. The mediator callback checks only `value == null` before it calls `loadRestaurantInfo()`, so leaving the screen and returning during a slow load starts a second one. The first can finish and fill the screen, the user can then edit, and the second can still land on top of the edit. The fix therefore has to cover every load running at the moment of the edit, not just the latest.

Take a load that will return info named "Old", with an edit to "New" arriving first. At present `restaurantInfo` goes to "New" and then back to "Old" when the load completes. With the change, the edit sends `SUCCESS` and sets "New", and the late result returns from its callback before it sends an event or touches the value, so "New" stays. If the same load instead fails with an `IOException`, the present code sends `LoadingState.ERROR` over the edited info; afterwards that failure is ignored.

I give each load its own token in a set called `runningLoads`, added before the subscription starts. A callback removes its token and learns from the result of `remove` whether its outcome still counts. An edit clears the set, which outdates all running loads at once. A plain check for a non-null value in the success callback would be shorter, but it would also make two overlapping loads behave differently when no edit happens, and it would do nothing about failures. Disposing the subscriptions would silence the failures too, including the one kind I want to keep.

That kind is loss of read access. An `UnauthorizedError`, or a `PermissionsChangedError` whose permissions no longer allow reading, says something about the user rather than about stale data, so hiding it because an edit came first would be wrong. In that case an outdated load still sends `ERROR` followed by `ShowPermissionDeniedError`, as it does now. A permission change that still allows reading normally triggers a retry; for an outdated load I drop the retry, because it would send `RUNNING` again and then fetch a value nobody needs.

The loading state needs care as well. A load sends `RUNNING` when it starts, and an outdated load that succeeds no longer sends `SUCCESS`, so a progress indicator could stay on forever. The edit therefore sends `SUCCESS` itself, but only when `runningLoads` is not empty. An edit with no load running sends no loading event, just as today. `SUCCESS` goes out before the value is set, which is the order the load callback already uses.

Both callbacks assign live data or send events directly, so they probably arrive on the main thread, where `onRestaurantEdited` has to run too because it sets `value`. A plain mutable set is enough under that assumption, though the scheduler `RxHelper` uses for its callbacks should be checked. On a retry the old token is removed before `loadRestaurantInfo()` adds a new one, so the set does not grow. The fragment constructs the view model with a session and a handle, and that does not change.

Tests should hold a load open, call `onRestaurantEdited`, and then complete the load with other info, checking that the edited value stays and that `SUCCESS` is sent once. Further cases are two open loads outdated by one edit, a late generic failure that sends nothing, a late permission change that still allows reading and starts no new load, and a late `UnauthorizedError` that still sends `ERROR` and the denial. A load with no edit in between should keep its present events.

@@ -50,6 +50,9 @@
 
     private val _performUiEvent = EventMutableLiveData<RestaurantInfoPreviewUiEvent>()
 
+    // One token for each load that has not finished yet and that no edit has outdated
+    private val runningLoads = mutableSetOf<Any>()
+
     val chainType: LiveData<Int> = _chainType.asLiveData()
 
     val restaurantInfo: LiveData<RestaurantInfo> = _restaurantInfo.asLiveData()
@@ -60,7 +63,15 @@
         super.onSessionDataChanged(userInfo)
     }
 
+    /**
+     * The edited info takes precedence over whatever a running load still brings, so all running
+     * loads become outdated here. They no longer report SUCCESS themselves, so it is sent for them.
+     */
     fun onRestaurantEdited(restaurantInfo: RestaurantInfo) {
+        if (runningLoads.isNotEmpty()) {
+            runningLoads.clear()
+            _performUiEvent.call(RestaurantInfoPreviewUiEvent.DisplayLoadingState(LoadingState.SUCCESS))
+        }
         // Nothing is reloaded here, and the now non-null value keeps later activations from
         // fetching.
         _restaurantInfo.value = restaurantInfo
@@ -80,10 +91,15 @@
         // RUNNING is sent before subscribing, so every attempt, including each retry, starts with
         // it.
         _performUiEvent.call(RestaurantInfoPreviewUiEvent.DisplayLoadingState(LoadingState.RUNNING))
+        val load = Any()
+        runningLoads.add(load)
         val disposableObserver: Disposable = RxHelper.safeSubscribeIO(
             session.restaurantInfo,
             object : RxHelper.RxSubscriber<Optional<RestaurantInfo?>> {
                 override fun func(optional: Optional<RestaurantInfo?>) {
+                    // An edit arrived while this load was running; its result must not replace the
+                    // edited value.
+                    if (!runningLoads.remove(load)) return
 
                     // SUCCESS is reported even when the optional is empty, in which case the
                     // current value stays as it is.
@@ -93,12 +109,19 @@
             },
             object : RxHelper.RxSubscriber<Throwable> {
                 override fun func(e: Throwable) {
+                    val isOutdated = !runningLoads.remove(load)
                     val isPermissionChangedError = e is PermissionsChangedError
+                    val canStillRead = isPermissionChangedError &&
+                        getCanReadRestaurant((e as PermissionsChangedError).userInfo.permissions)
+                    val isReadDenied = !canStillRead && (e is UnauthorizedError || isPermissionChangedError)
+                    // After an edit the failure of an older load no longer matters, unless it says
+                    // that the user has lost read access.
+                    if (isOutdated && !isReadDenied) return
                     // Retry when permissions changed but reading is still allowed
-                    if (isPermissionChangedError && getCanReadRestaurant((e as PermissionsChangedError).userInfo.permissions)) {
+                    if (canStillRead) {
                         // Each retry subscribes anew and registers another disposable; retries
                         // continue as long as each failure is a permission change that still
-                        // allows reading.
+                        // allows reading and no edit has arrived in the meantime.
                         loadRestaurantInfo()
                     } else {
                         _performUiEvent.call(
@@ -108,7 +131,7 @@
                         )
                         // ERROR is always sent first; the denial is added for an unauthorized
                         // error or for a permission change that no longer allows reading.
-                        if (e is UnauthorizedError || isPermissionChangedError) {
+                        if (isReadDenied) {
                             _performUiEvent.call(
                                 RestaurantInfoPreviewUiEvent.ShowPermissionDeniedError(
                                     Permissions.AccessDeniedType.PermissionAccessRead
